When a single entry in the president list asset lacks one of its seven fields, the whole screen fails, because the parse error escapes the composable. Callers that would rather show the valid presidents should be able to ask for incomplete entries to be left out. The current strict behaviour stays the default for existing callers.

Today the loop in invoke reads each element of the parsed array with getString for seven keys: periodoGobierno, idPresidente, namePresidente, fechaGobierno, nacionalidad, cargo and origen. An absent key makes getString throw JSONException. The catch at the end of invoke passes that to sneakyThrow, so one bad element stops the whole body from composing. There is no middle ground. A caller either gets every president or gets a failure.

I want an opt-in mode that drops incomplete elements and keeps the rest. The class is built with just the NavHostController, so the natural place for the choice is a second constructor taking a boolean skipIncomplete. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour, including the exception. A public final field holds the flag, matching how navController is exposed.

The check has to happen before anything is added to the lists. The seven ArrayLists are filled in step and handed positionally to buildPresidentes. If I instead wrapped the getString calls in a try and skipped on JSONException, an element missing only origen would already have pushed values into the first six lists. That would leave them out of step, and every later president would be assembled from mismatched fields. Testing all seven keys with has before the first add, and using continue when one is missing, keeps the lists aligned. Entry i then comes from the i-th kept element rather than array element i, so I correct the comment above the loop that says otherwise. I also adjust the header comment and the comment on getString, both of which state unconditionally that a missing key throws. An empty array still gives seven empty lists.

This stays narrow. has returns true for a key whose value is JSON null, and getString does not throw for that, so the check covers exactly the case that throws today. getJSONObject(index) still throws for an array element that is not an object at all, in either mode, and the JSONArray constructor still throws for malformed text. I leave both alone, because the request is about incomplete entries, not corrupt files.

Take an array of three objects where the second lacks origen. Under the present lines, getString("origen") throws at index 1 and invoke rethrows it. With the one-argument constructor that remains the outcome. With skipIncomplete true, index 1 fails the has check and the loop moves on. Each of the seven lists then holds two entries, from elements 0 and 2, and the list shows two presidents. A test should pin down that case, including that the second kept president's nombre comes from element 2. It should also check that the default constructor still propagates JSONException for the same input.

@@ -2,8 +2,9 @@
  * Body slot that loads the president list from the presidentes.json asset, builds President
  * objects from it and shows them in a lazy column inside a plain column. The scaffold padding is
  * passed on to the list. It receives padding, composer and flags, and computes its flags the same
- * way as the scaffold body in PresidentMenuKt. Each JSON element needs seven string keys; a
- * missing one throws, and the exception leaves invoke unchanged through sneakyThrow.
+ * way as the scaffold body in PresidentMenuKt. Each JSON element needs seven string keys; by
+ * default a missing one throws, and the exception leaves invoke unchanged through sneakyThrow.
+ * When built with skipIncomplete set, such elements are left out of the list instead.
  */
 package app.taltaro;
 
@@ -74,12 +75,21 @@
         ArrayList cargos = new ArrayList<>();
         ArrayList origenes = new ArrayList<>();
         int length = presidentesArray.length();
-        // The seven lists are filled in step, so entry i of each comes from array element i. An
-        // empty array gives seven empty lists.
+        // The seven lists are filled in step, so entry i of each comes from the i-th kept array
+        // element. An empty array gives seven empty lists.
         for (int index = 0; index < length; index++) {
           JSONObject presidenteJson = presidentesArray.getJSONObject(index);
-          // getString throws JSONException when a key is absent, which ends the loop and the whole
-          // invoke.
+          // With skipIncomplete, an element lacking any of the seven keys is dropped before anything
+          // is added, so the lists stay in step.
+          if (skipIncomplete
+              && !(presidenteJson.has("periodoGobierno") && presidenteJson.has("idPresidente")
+                  && presidenteJson.has("namePresidente") && presidenteJson.has("fechaGobierno")
+                  && presidenteJson.has("nacionalidad") && presidenteJson.has("cargo")
+                  && presidenteJson.has("origen"))) {
+            continue;
+          }
+          // Otherwise getString throws JSONException when a key is absent, which ends the loop and
+          // the whole invoke.
           String periodo = presidenteJson.getString("periodoGobierno");
           Intrinsics.checkNotNullExpressionValue(periodo, "jsonobj.getString(\"periodoGobierno\")");
           periodos.add(periodo);
@@ -148,10 +158,21 @@
     }
   }
 
+  /**
+   * When true, JSON elements missing any of the seven keys are skipped instead of failing invoke.
+   */
+  public final boolean skipIncomplete;
+
   public PresidentesContent(NavHostController navController)
+  {
+    this(navController, false);
+  }
+
+  public PresidentesContent(NavHostController navController, boolean skipIncomplete)
   {
     super(3);
     this.navController = navController;
+    this.skipIncomplete = skipIncomplete;
   }
 
   // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
